The login tests meant to show the order of the input checks can pass when that order is wrong. They only look at the latest toast, and toasts from earlier attempts are never cleared. An attempt that shows no toast can reuse an older message that happens to match. A screen that toasts several checks in turn can pass as long as the expected one comes last. Failed attempts are also never checked for stored session data. The tests should fail in these cases, and they should cover being offline with good credentials.

The helper assertToast logs in with the given email and password, reads ShadowToast.getTextOfLatestToast() and asserts that no activity was started. The test that checks the order of the checks calls it several times in a row, and nothing in between clears the recorded toasts. Robolectric keeps every toast shown during a test until it is reset. So "latest toast" means the latest one since the test began, not the one this attempt produced.

This matters in two ways. First, if an attempt shows no toast at all, the helper reads whatever the previous attempt left. That only passes today when the previous text equals the expected text. It gets much more likely once the same message is expected twice in a row, which is exactly what I want to add for the offline case. Second, the comment claims the network check "wins even over empty fields, so it runs first". Reading only the latest toast cannot prove that. If the screen toasted "Please Enter Your Email Address" and then "No Internet Connection.", the assertion would still pass, because it sees only the last one.

The fix rests on the helper, since every ordering case goes through it. Before logging in, it calls ShadowToast.reset(), so the only toasts recorded are the ones this attempt made. After logging in, it asserts that ShadowToast.shownToastCount() is exactly 1 before comparing the text. With a count of one, the text comparison really names the first failing check, and an attempt that toasts nothing fails on the count instead of borrowing an old text. I also add a check that the session token in Preferences is still "". A refused attempt must not store a session, and the existing wrong-password case already relies on the store starting empty in each test.

I considered comparing the toast list against the expected text at each call site instead. That spreads the same logic over every line, and it is easy to forget in the next case someone writes. Putting it in assertToast keeps the call sites as short as they are now.

To make the ordering claims real, I add cases next to the existing ones rather than changing them. While offline, a full set of valid credentials must still give "No Internet Connection." and store nothing. That shows the network check comes before the request, not just before the field checks. Under the present helper, the second offline call would pass on the stale toast from the first call even if it showed nothing. With the reset and the count, it has to produce its own toast. Once back online, an empty email with a password of "demo1234" must still give "Please Enter Your Email Address". An address of "demo@" with that password must still give "Please Enter a valid Email Address". These show that the email checks do not depend on the password being empty. The original four calls stay exactly as they are.

The wrong-password part does not go through assertToast. It runs a real request, and I do not know whether the screen shows only one toast in that path, so I do not demand a count there. I do reset the toasts before that logIn. Otherwise "Invalid Credentials" is compared against a list that still holds "Please Enter Your Password" from the last helper call. A path that toasted nothing would then fail with a confusing stale message rather than null. Its existing assertions on the text, the empty token and the missing started activity all stay.

The connection-error test currently asserts only that no activity was started. A failed request should also leave no session behind. I add assertions that both the session token and the company id read as "" through Preferences. Each test starts with an empty store, so any other value would mean the error path wrote data as if it had succeeded. I do not assert on a toast there, because nothing in the test says what the error path shows.

As a worked example, take the first offline call with "" and "". Today it passes if the latest toast reads "No Internet Connection.". With the change, it also needs exactly one toast since the reset and an empty token. Now take the new offline call with "demo@example.com" and "demo1234". Under the old helper, a screen that skipped the network check on this path and toasted nothing would still pass, because the latest toast is the previous "No Internet Connection.". Under the new helper the count is 0, so it fails.

I need to keep the comment by the offline block accurate, so I extend it to say why a single toast is required. The comment in the wrong-password part about each test starting with an empty store stays true. ShadowToast is already imported, and reset and shownToastCount are its public static methods, so no new import is needed. Preferences and AppConstants are already used in this file in the same way.

No check is loosened. Every existing assertion remains, and each helper call now asserts more than before.

@@ -48,13 +48,21 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, Utils.isNetworkConnectedMainThred is false, and this check wins
-        // even over empty fields, so it runs first.
+        // even over empty fields, so it runs first. assertToast demands that it is the only toast,
+        // so a field check that also ran would fail here instead of hiding behind the latest toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertToast("No Internet Connection.", "", "");
+        // Offline, even a good login must stop at this check and never reach ApiServer.
+        assertToast("No Internet Connection.", "demo@example.com", "demo1234");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertToast("Please Enter Your Email Address", "", "");
+        // The email checks still come first when a password is given.
+        assertToast("Please Enter Your Email Address", "", "demo1234");
         assertToast("Please Enter a valid Email Address", "demo@", "");
+        assertToast("Please Enter a valid Email Address", "demo@", "demo1234");
         assertToast("Please Enter Your Password", "demo@example.com", "");
+        // Clear the toasts of the checks above, so the text read below comes from this attempt.
+        ShadowToast.reset();
         Login login = logIn("demo@example.com", "wrong");
         // ApiServer refuses with its own message and status 200, yet the screen shows this fixed
         // text instead.
@@ -65,9 +73,17 @@
     }
 
     private static void assertToast(String toast, String email, String password) throws Exception {
+        // Toasts from earlier attempts stay in ShadowToast, so clear them first; otherwise the
+        // latest toast could be a stale one and an attempt that shows nothing would still pass.
+        ShadowToast.reset();
         Login login = logIn(email, password);
+        // Exactly one toast proves that the first failing check stopped the login, rather than
+        // several checks toasting in turn with the expected one happening to come last.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused attempt stores no session, so the store is still as empty as at the start.
+        assertEquals("", new Preferences(login).get(AppConstants.session_token));
     }
 
     @Test
@@ -77,6 +93,10 @@
         server.stop();
         Login login = logIn("demo@example.com", "demo1234");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The store starts empty, so anything other than "" would mean the error path saved a
+        // session as if the login had worked.
+        assertEquals("", new Preferences(login).get(AppConstants.session_token));
+        assertEquals("", new Preferences(login).get(AppConstants.company_id));
     }
 
     @Test
